When the cancel handler of a completed continuation throws while its handlers are being invoked, the onCancellation callback is skipped, so whatever it was meant to release may leak. Both callbacks should get their turn whatever the first one does. The caller should still receive the cancel handler's exception, and if onCancellation fails too, that second failure should stay attached to the first.

invokeHandlers makes two independent calls in sequence: callCancelHandler when cancelHandler is set, then callOnCancellation when onCancellation is set. Nothing separates them, so any exception that leaves the first call also leaves invokeHandlers, and the second callback is never reached. The two are separate fields with separate null checks, and neither is documented as depending on the other's success. callCancelHandler may well contain most handler failures itself; that still has to be checked in CancellableContinuationImpl. Even so, this method promises to run each callback that is set, and I would rather it kept that promise without leaning on the behaviour of the other class.

The shortest remedy is to put the second call in a finally block. I decide against it because of the case where both fail: an exception thrown from finally replaces the one already in flight, so the cancel handler's failure, which is what callers get today, would vanish. Catching the first failure, running onCancellation, attaching any second failure as suppressed and rethrowing the first keeps both. The onCancellation step is then needed on the normal path and on the failure path, so I move its null check and call into a small private method that both paths share.

Take a cancel handler that throws an IllegalStateException, an onCancellation that returns normally, and a cause c. Today the IllegalStateException leaves invokeHandlers and callOnCancellation is not called at all. Afterwards callOnCancellation is called once with c, and then the same IllegalStateException reaches the caller. If onCancellation throws an IllegalArgumentException in that situation, the caller still gets the IllegalStateException, now with the other one among its suppressed exceptions.

One edge needs care. Both callbacks are handed the same cause, so both may simply throw it back. addSuppressed rejects a throwable that is asked to suppress itself and raises an IllegalArgumentException, which would then hide the real failure. An identity check before attaching avoids that: when both throw c, c alone comes out and nothing is added to it. I catch Throwable rather than Exception because an Error from the cancel handler skips the second callback just as surely. Rethrowing the caught variable needs no throws clause, since invokeHandlers declares none today and the guarded call therefore cannot raise a checked exception.

When the cancel handler is null or returns normally, the order, the arguments and an exception from onCancellation alone stay as they are. The method comment and the class summary should both state the new guarantee. Tests should pin down that onCancellation runs exactly once with the given cause after the cancel handler throws, that it also runs only once when nothing throws, that the first exception is the one rethrown with the second suppressed, and that two callbacks throwing the same instance produce just that instance.

@@ -2,8 +2,9 @@
  * Immutable value holding a result, an optional cancel handler, an optional onCancellation
  * callback, an idempotent-resume token and a cancel cause. A non-null cancelCause is what makes
  * isCancelled true. invokeHandlers passes the two callbacks back to the owning
- * CancellableContinuationImpl with a given cause. Instances are changed only by copying, through
- * copy or the mask-driven copy$default, and compare by value across all five fields.
+ * CancellableContinuationImpl with a given cause, and an exception from the first does not keep
+ * the second from running. Instances are changed only by copying, through copy or the mask-driven
+ * copy$default, and compare by value across all five fields.
  */
 package unnamed;
 
@@ -40,14 +41,36 @@
 
     /**
      * Runs the cancel handler before onCancellation, each only when set, both through the
-     * continuation with the same cause.
+     * continuation with the same cause. An exception from the cancel handler still lets
+     * onCancellation run and is then rethrown, with any exception from onCancellation attached
+     * to it as suppressed.
      */
     public final void invokeHandlers(CancellableContinuationImpl<?> continuation, Throwable cause) {
 
         CancelHandler handler = this.cancelHandler;
         if (handler != null) {
-            continuation.callCancelHandler(handler, cause);
+            try {
+                continuation.callCancelHandler(handler, cause);
+            } catch (Throwable failure) {
+                try {
+                    invokeOnCancellation(continuation, cause);
+                } catch (Throwable second) {
+                    // Both callbacks get the same cause and may both throw it, and a Throwable
+                    // cannot suppress itself.
+                    if (second != failure) {
+                        failure.addSuppressed(second);
+                    }
+                }
+
+                throw failure;
+            }
         }
+
+        invokeOnCancellation(continuation, cause);
+    }
+
+    /** Runs onCancellation through the continuation, only when it is set. */
+    private void invokeOnCancellation(CancellableContinuationImpl<?> continuation, Throwable cause) {
 
         CharSequenceMapper<Throwable, Unit> onCancellation = this.onCancellation;
         if (onCancellation != null) {
